The bottom tag dialog on the settings screen opens whenever a tag list reaches the screen, not only when somebody asks for it. After a rotation, or on coming back to the screen, it can pop up again although the user already closed it, and a navigation argument that requests it does so each time the view is rebuilt. If the dialog is open during a rotation, unsaved ticks are lost. It should open once per request, reappear after recreation only if it was still open, and then show the ticks the user had made.

The observer on mBottomTagInfoList treats the arrival of a non-empty list as the instruction to open the dialog. Its only condition is bean.isNotEmpty(). A list is data, though, and the wish to see the dialog is an event, and LiveData does not keep the two apart. It holds its last value and delivers it to each new observer once that observer becomes active.

The observer is registered with viewLifecycleOwner, so every new view brings a new observer. The view model outlives a rotation, and with it the last list. Suppose the user taps the row, makes a choice, closes the dialog and then rotates the device. The new observer receives the retained list, the list is not empty, and the dialog opens although nobody asked. The same happens when the view is destroyed while the fragment stays on the back stack and is built again later.

The navigation argument has a similar flaw. initData checks args.isShowChoose, and by the class comment onCreateView ends by loading the data, so the check runs for every view. The arguments do not change during the life of the screen, hence a true value requests the list again each time. What is meant as "open the dialog when I arrive here" becomes "open it at every rebuild".

The third problem is what happens to a dialog that is open at that moment. The fragment keeps no reference to it, and onDestroyView cleans up only the binding. After a rotation the old window is never dismissed by this class, and the replacement is ticked purely from the enabled flags. Ticks that the user has set but not confirmed are gone.

The cure is to record the request separately from the data. I want a boolean field, mTagDialogRequested, that is set when the row is tapped or when the argument asks on first opening. The observer reads it, clears it, and opens the dialog only if it was set. A redelivered list then finds the flag false and does nothing. The observer clears the flag even for an empty list, so a request that was answered with nothing cannot open a dialog unexpectedly later.

An alternative is to wrap the list in a one-shot event in SettingsViewModel. That would change the type of a LiveData that other code may observe, and it still would not restore the ticks. Clearing the LiveData after use has the same drawback of reaching into the view model's state. The fragment owns the dialog, so it is the natural place to remember whether one is wanted.

For the argument, onCreate is the right moment, because it runs once per fragment instance and tells a first start from a restoration by savedInstanceState. When that is null, the flag takes the value of args.isShowChoose. Otherwise it comes from the saved state. initData then requests the list only if the flag is set, which covers the first opening, a restored dialog, and a request that was still unanswered when the view went away.

To restore the ticks I need the dialog and the tags behind its rows, so mTagDialog and mDialogTags hold them. onSaveInstanceState runs before the view is torn down on a rotation, so the dialog is still showing and its selectedIndices can be read. I store tag ids instead of row positions. After process death the list is loaded afresh, and if its order differs, a position would tick the wrong tag, while an id still points at the right one.

Take the list with tag ids [888, 111, 5], where only 5 is enabled. The rows are [111, 5], so the dialog opens with enabledList equal to [1]. The user ticks 111, unticks 5 and rotates without confirming. Under the present lines the replacement dialog again computes [1], and both changes are lost. Under the new lines selectedIndices is [0], the saved ids are [111], and the rebuilt enabledList is [0], which is exactly what the user left.

Now take the same list with isShowChoose true, where the user dismisses the dialog and rotates. Today initData sees true again and asks for the list, and the dialog returns. With the new lines the observer has already cleared the flag and checkedTagIds returns null because nothing is showing, so the saved boolean is false. The restored fragment neither requests the list for the dialog nor reacts to the retained one.

The empty selection needs care. If the user unticks everything, checkedTagIds returns an empty array, not null, and contains is then false for every tag, so no row is ticked. Only a null array falls back to the enabled flags. Treating the two alike would silently bring the old ticks back. An id that is no longer in the list is simply ignored, and a tag that first appears after the restoration starts unticked, since the user never ticked it.

The list could also arrive twice after a rotation, once as the retained value and once as the answer to the new request, if the view model loads asynchronously. The first delivery consumes the flag, so the second opens nothing. I also check that mTagDialog is not already showing, because two quick taps could otherwise stack two dialogs, and the fragment would keep a reference only to the later one.

onDestroyView must dismiss the dialog and drop the reference, as it already does with the binding. If the view goes away while the fragment lives on, the dialog closes without saving, and I do not bring it back in that case, since the user has moved elsewhere. onSaveInstanceState also writes mPendingTagIds when no dialog is open. A second rotation before the list arrives therefore keeps the restored ticks.

A test should use a fragment scenario and pin down four things. Recreating after a dismissed dialog shows none, with the argument both true and false. Recreating with an open dialog shows exactly one, with the unsaved ticks. Recreating with every row unticked leaves every row unticked. A tap on the row after any of these still opens a dialog ticked from the enabled flags. The exact timing of getBottomTagInfoList still has to be checked in the view model, but the flag gives the same result whether it answers at once or later.

@@ -3,8 +3,9 @@
  * row taps to SettingsViewModel, and copies that view model's LiveData back into the switches.
  * onCreateView binds the layout first, then sets the listeners, registers the observers and
  * finally loads the data, so the observers are already in place when the first values arrive. When
- * the bottom-tag list arrives, a multi-choice dialog opens, and the user's choice is written back
- * into each tag's enabled flag and saved through AppConfig as JSON.
+ * the bottom-tag list arrives and the dialog was asked for, a multi-choice dialog opens, and the
+ * user's choice is written back into each tag's enabled flag and saved through AppConfig as JSON.
+ * A dialog that is open while the fragment is recreated opens again with its unsaved ticks.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view
 
@@ -37,10 +38,33 @@
 
     private val args: SettingsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the tag dialog is asked for until a tag list arrives. The list alone
+     * must not open the dialog, because LiveData delivers its last value again to every new view.
+     */
+    private var mTagDialogRequested = false
+
+    /**
+     * Ids of the tags that were ticked, but not saved, when the fragment was recreated. Null means
+     * there is nothing to restore, while an empty array means that every tag was unticked.
+     */
+    private var mPendingTagIds: IntArray? = null
+
+    private var mTagDialog: MaterialDialog? = null
+
+    /**
+     * The tags offered in mTagDialog, in the order of its rows.
+     */
+    private var mDialogTags: List<BottomTagInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        if (savedInstanceState == null) {
+            // The navigation argument counts only once, when the screen is first opened.
+            mTagDialogRequested = args.isShowChoose
+        } else {
+            mTagDialogRequested = savedInstanceState.getBoolean(KEY_TAG_DIALOG_REQUESTED)
+            mPendingTagIds = savedInstanceState.getIntArray(KEY_PENDING_TAG_IDS)
         }
     }
 
@@ -75,6 +99,7 @@
                 mViewModel.setComicsHide(isChecked)
             }
             rlBottomDisplay.setOnClickListener {
+                mTagDialogRequested = true
                 mViewModel.getBottomTagInfoList()
             }
         }
@@ -90,7 +115,13 @@
         }
 
         mViewModel.mBottomTagInfoList.observe(viewLifecycleOwner) { bean ->
-            if (bean.isNotEmpty()) {
+            // The request is used up by the first list that arrives, so a list that is delivered
+            // again to a new view does not open the dialog a second time.
+            val shouldOpen = mTagDialogRequested && mTagDialog?.isShowing != true
+            val pendingIds = mPendingTagIds
+            mTagDialogRequested = false
+            mPendingTagIds = null
+            if (shouldOpen && bean.isNotEmpty()) {
                 // tag 888 is always enabled and not offered for selection
                 val newList = mutableListOf<BottomTagInfo>()
                 // Tag 888 is dropped here, so labels, enabledList and the dialog's indices all
@@ -107,15 +138,19 @@
                 val enabledList = mutableListOf<Int>()
                 // The indices are positions in newList that are preselected in the dialog. For
                 // example, if bean is [888, 111, 5] and only 5 is enabled, newList is [111, 5] and
-                // enabledList is [1].
+                // enabledList is [1]. Ticks restored after a recreation replace the enabled flags,
+                // because the user set them later.
                 newList.forEachIndexed { index, bottomTagInfo ->
-                    if (bottomTagInfo.enabled != 0 && bottomTagInfo.tagId != 888) {
+                    val isChecked = pendingIds?.contains(bottomTagInfo.tagId)
+                        ?: (bottomTagInfo.enabled != 0)
+                    if (isChecked && bottomTagInfo.tagId != 888) {
                         enabledList.add(index)
                     }
                 }
+                mDialogTags = newList
                 // The callback's which array holds the chosen newList indices. The lookup for 888
                 // returns -1, so that tag stays enabled only through the explicit tagId check.
-                MaterialDialog.Builder(requireContext())
+                mTagDialog = MaterialDialog.Builder(requireContext())
                     .title(R.string.edit_bottom_label)
                     .items(labels)
                     .itemsCallbackMultiChoice(enabledList.toTypedArray()) { dialog, which, text ->
@@ -144,8 +179,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the tags that are ticked in the open dialog, or null if none is open.
+     */
+    private fun checkedTagIds(): IntArray? {
+        val dialog = mTagDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+        return dialog.selectedIndices?.map { mDialogTags[it].tagId }?.toIntArray() ?: intArrayOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = checkedTagIds()
+        // An open dialog is saved as a new request, so that it opens again after the recreation.
+        outState.putBoolean(KEY_TAG_DIALOG_REQUESTED, mTagDialogRequested || checkedIds != null)
+        outState.putIntArray(KEY_PENDING_TAG_IDS, checkedIds ?: mPendingTagIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        mTagDialog?.dismiss()
+        mTagDialog = null
         // Unbinding and dropping the reference keeps the destroyed view hierarchy from being held
         // by the fragment.
         mDataBinding?.unbind()
@@ -154,14 +211,17 @@
 
     private fun initData() {
         mViewModel.initData()
-        // When the navigation argument asks for it, the tag list is requested at once, so the
-        // selection dialog opens when the screen opens.
-        if (args.isShowChoose) {
+        // A request is already pending here if the navigation argument asked for the dialog or if
+        // the dialog was open before a recreation. The tag list is then loaded at once.
+        if (mTagDialogRequested) {
             mViewModel.getBottomTagInfoList()
         }
     }
 
     companion object {
+        private const val KEY_TAG_DIALOG_REQUESTED = "tag_dialog_requested"
+        private const val KEY_PENDING_TAG_IDS = "pending_tag_ids"
+
         @JvmStatic
         fun newInstance() =
             SettingsFragment().apply {
